The alarm list only creates its five default alarms when the store for the device holds no simple-type alarms at all. If the store is only partly filled, the missing slots never appear, and the user has no way to get them back from this screen. That can happen after an interrupted first fill or after rows are removed elsewhere. Each missing slot from 0 to 4 should be created with the usual defaults, without touching alarms that already exist. The list should always show its slots in alarm id order, so re-created slots do not end up out of place.

Today `initData` clears the shared `alAlarm` list and refills it from `queryAlarmInfos` for the simple alarm type and the current `macid`. Only when that query returns nothing does it build five `AlarmInfoItem`s with ids 0 to 4. Each one gets the default enable flag, time, weekdays and snooze values. Each is inserted through `insertAlarmInfo` and appended to the list. The guard is `alAlarm.size()==0`, so it is all or nothing. One stored alarm is enough to skip the defaults entirely.

The gap follows from that guard. Suppose the store holds alarms with ids 0, 1 and 3, probably left by a first fill that stopped partway or by rows deleted from another screen. The query returns three items, the size is 3, and the branch is skipped. The screen shows three rows for good. Slots 2 and 4 can never be edited, because this list is the only way into `AlarmClockInfoActivity`, and it opens only the alarms it shows.

What I want is to treat the five ids as slots that always exist. For each id from 0 up to the slot count minus one, I check whether the queried list already has an alarm with that id. If not, I build the default alarm for it, insert it and append it. With an empty store this does exactly what the old branch did: five inserts with ids 0 to 4 and the same field values. With a full store it inserts nothing. Only the partial case changes. Alarms that already exist are never rebuilt or written again, so user edits survive.

I could have kept the size check and changed it to `alAlarm.size()<5`, filling ids from the current size upward. That would be wrong for the 0, 1, 3 example. It would try to create ids 3 and 4, clash with the stored 3, and still leave 2 missing. Checking each id by membership is the only rule that matches the idea of fixed slots. I also considered deleting everything and recreating the five defaults whenever the count is off. That would silently throw away the user's times, which is far worse than the current gap.

The default field values move out of the loop into a small method that builds one default alarm for a given id. The top-up loop and any future caller then share one definition. The membership test gets its own method that walks `alAlarm` and compares `(int)getAlarm_id()` with the slot id. That is the same cast the click listener already uses. The number 5 becomes a private constant, so the loop bound and the comments say the same thing. Nothing outside the class can see these names.

Topped-up alarms are appended after the stored ones. For the 0, 1, 3 case the list would read 0, 1, 3, 2, 4, which looks broken. So after the top-up I sort `alAlarm` in place by alarm id with `Collections.sort` and a `Comparator`. I compare the two int ids directly rather than subtracting them. Sorting in place matters. The adapter built in `initView` holds this same list object, and `onResume` relies on `notifyDataSetChanged` seeing the refilled contents, so I must not assign a new list. Sorting also changes the display order when the store's own order differs from id order. The task accepts that, and the note has to say so. The click handler passes the alarm's id rather than its position as the "id" extra, so reordering cannot send a tap to the wrong alarm.

Some edge cases need care. A stored alarm with an id outside 0 to 4 is kept, since the membership check only looks for the slot ids. It is sorted among the others by id and never duplicated. If the store somehow held two rows with the same id, both stay. `Collections.sort` is stable, so their relative order is preserved, and the top-up does not add a third. `onResume` runs `initData` again after `onCreate`. By then the previous pass has inserted the missing slots, so the second query finds all five and inserts nothing, just as the old comment promised for the empty case.

Two examples make the difference concrete. With an empty store, the current lines insert ids 0 to 4 and show them in that order, and the new lines do the same. With a store holding ids 0, 1 and 3, the current lines show three rows and insert nothing. The new lines insert defaults for 2 and 4 and show 0, 1, 2, 3, 4. With a store returning 4, 0, 1, 2, 3, the current lines show that order and the new lines show 0 to 4.

Both comments that describe the old behaviour become false and need rewriting. The class header says five defaults are created only when the store holds none, and the comment inside `initData` says the same. Both should describe the per-slot top-up and the id ordering instead. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing in `initView`, `onResume` or the listener changes, and the activity is still opened the same way.

A test should pin down several cases. With an empty store there must be exactly five inserts with ids 0 to 4 and the default values. With a full store there must be none. With ids 0, 1 and 3 stored there must be exactly two inserts, for 2 and 4, and the list must come out in id order. A second `initData` call must insert nothing further. A stored alarm with a non-default time must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the simple-type alarms stored for the current device and opens AlarmClockInfoActivity for
  * the tapped one. The list is loaded in onCreate before the adapter is built, and reloaded on
- * every onResume, so edits saved on the detail screen show up on return. When the store holds no
- * such alarms, five default alarms are created and saved first.
+ * every onResume, so edits saved on the detail screen show up on return. Every alarm slot with an
+ * id from 0 up to ALARM_SLOT_COUNT - 1 that the store lacks is created with the default settings
+ * and saved first, so a partly filled store is topped up as well as an empty one. The list is
+ * shown in order of alarm id.
  */
 package com.lanratra.ibraceletplus.pubufitpro.theme.dup;
 
@@ -22,12 +24,18 @@
 import com.lanratra.ibraceletplus.pubufitpro.main.DupMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlarmClockActivity extends BaseActivity {
 
     @BindView(R.id.lvAlarmDaily)
     ListView lvAlarmDaily;
     private SimpleAdapterAlarm mAdapterAlarm;
+    /**
+     * Number of alarm slots, with ids 0 to ALARM_SLOT_COUNT - 1, that the list always offers.
+     */
+    private static final int ALARM_SLOT_COUNT = 5;
     /**
      * Shared with the adapter built in initView, so initData refills this same list with clear and
      * addAll instead of assigning a new one.
@@ -51,24 +59,24 @@
     private void initData() {
         alAlarm.clear();
         alAlarm.addAll(iBraceletplusHelper.queryAlarmInfos(CommonAttributes.alarm_type_simple,macid));
-        // With no stored alarms, ids 0 to 4 are inserted with the default time, weekdays and
-        // snooze; the next query then finds those five and skips this branch.
-        if (alAlarm.size()==0){
-            for (int i = 0 ; i<5 ;i++){
-                AlarmInfoItem item = new AlarmInfoItem();
-                item.setAlarm_id(i);
-                item.setName(getString(R.string.setting_notify_alarm_notify));
-                item.setType(CommonAttributes.alarm_type_simple);
-                item.setEnable(CommonAttributes.ALARM_DEFAULT_ENABLE);
-                item.setHour(CommonAttributes.ALARM_DEFAULT_START_HOUR);
-                item.setMinute(CommonAttributes.ALARM_DEFAULT_START_MINUTE);
-                item.setWeekly(CommonAttributes.ALARM_DEFAULT_WEEK);
-                item.setSnooze(CommonAttributes.ALARM_DEFAULT_SNOOZE);
-                item.setSnooze_repeat(CommonAttributes.ALARM_DEFAULT_SNOOZE_REPEAT);
+        // Each slot id with no stored alarm is inserted with the default time, weekdays and
+        // snooze; the next query then finds it and skips it. Stored alarms are never rewritten.
+        for (int i = 0 ; i<ALARM_SLOT_COUNT ;i++){
+            if (!hasAlarmWithId(i)){
+                AlarmInfoItem item = createDefaultAlarm(i);
                 iBraceletplusHelper.insertAlarmInfo(item,macid);
                 alAlarm.add(item);
             }
         }
+        // Topped-up slots are appended last, so sort in place to keep the list in alarm id order.
+        Collections.sort(alAlarm, new Comparator<AlarmInfoItem>() {
+            @Override
+            public int compare(AlarmInfoItem lhs, AlarmInfoItem rhs) {
+                int lhsId = (int)lhs.getAlarm_id();
+                int rhsId = (int)rhs.getAlarm_id();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        });
     }
 
     private void initView() {
@@ -89,4 +97,27 @@
             }
         });
     }
+
+    private boolean hasAlarmWithId(int id) {
+        for (AlarmInfoItem item : alAlarm){
+            if ((int)item.getAlarm_id() == id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AlarmInfoItem createDefaultAlarm(int id) {
+        AlarmInfoItem item = new AlarmInfoItem();
+        item.setAlarm_id(id);
+        item.setName(getString(R.string.setting_notify_alarm_notify));
+        item.setType(CommonAttributes.alarm_type_simple);
+        item.setEnable(CommonAttributes.ALARM_DEFAULT_ENABLE);
+        item.setHour(CommonAttributes.ALARM_DEFAULT_START_HOUR);
+        item.setMinute(CommonAttributes.ALARM_DEFAULT_START_MINUTE);
+        item.setWeekly(CommonAttributes.ALARM_DEFAULT_WEEK);
+        item.setSnooze(CommonAttributes.ALARM_DEFAULT_SNOOZE);
+        item.setSnooze_repeat(CommonAttributes.ALARM_DEFAULT_SNOOZE_REPEAT);
+        return item;
+    }
 }
